When the schedule repair flow calls finish more than once on the same event, the earlier step and result are overwritten without any trace. We want a warning logged that shows both the earlier and the new outcome, so double-finished reports can be spotted.

Today finish writes LAST_STEP_KEY as the decimal string of lastStep and RESULT_KEY as the status key. It keeps no record of having run, so a second call writes both keys again and probably replaces the first outcome in the value map. The repair flow calls finish from more than one place: with step 4 and NO_ACTION or SUCCESS in one path, and with the current step and FAIL in another. If both paths are ever reached for the same attempt, the event that is sent carries only the last result. Nothing shows that a different outcome was recorded first. That is exactly the kind of wrong radar data that is hard to explain afterwards.

I want the event to remember the step and status of the finish call that succeeded. On a later call it should log a warning naming the event, the earlier step and status, and the new ones. The values themselves are still written exactly as before. I do not want to throw or ignore the second call, because callers rely on finish simply recording what they pass, and the sent data must not change shape. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in anything new. The logger is a static field next to the other statics.

The step and status are stored only after both addValue calls return. If a null lastStep or status makes finish throw its NullPointerException, the event therefore does not count as finished. The warning string is built before that throw, and concatenating null does not throw, so the exception stays where it is today. A test should call finish(4, NO_ACTION) and then finish(2, FAIL), and check two things: that RESULT ends as "FAILURE" with LAST_STEP "2", and that one warning was logged. A single finish call should log nothing.

For example, finish(4, SUCCESS) followed by finish(3, FAIL) today leaves LAST_STEP "3" and RESULT "FAILURE" with no other sign. With the new lines the values are the same, and a warning reads "finish called again for SCHEDULE_REPAIR: step 4 SUCCESS replaced by step 3 FAIL".

@@ -16,8 +16,11 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ScheduleRepairRadarEvent extends RadarEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleRepairRadarEvent.class.getName());
 
     private static String EVENT_NAME = "SCHEDULE_REPAIR";
 
@@ -69,12 +72,24 @@
     }
 
     /**
+     * Step and status of the last finish call that completed, or null before any.
+     */
+    private Integer finishedStep = null;
+    private ScheduleRepairStatus finishedStatus = null;
+
+    /**
      * lastStep is stored as its decimal string, for example 3 becomes "3"; a null lastStep or
-     * status throws NullPointerException.
+     * status throws NullPointerException. A repeated call writes the values again and logs a
+     * warning naming the earlier and the new step and status.
      */
     public void finish(Integer lastStep, ScheduleRepairStatus status) {
+        if (finishedStatus != null) {
+            LOGGER.warning("finish called again for " + getEventName() + ": step " + finishedStep + " " + finishedStatus + " replaced by step " + lastStep + " " + status);
+        }
         addValue(LAST_STEP_KEY, lastStep.toString());
         addValue(RESULT_KEY, status.key);
+        finishedStep = lastStep;
+        finishedStatus = status;
     }
 
     @Override
